The materials word list leaves almost no trace of what it does. When the action bar cannot show the up arrow, the failure goes to standard output instead of the platform log. If a tapped row's audio clip cannot be loaded, the screen crashes and the log never says which row or clip was at fault. Score progress is invisible too: nothing records when a clip counts, when the shared counter rolls over, or whether the new total was actually saved. Useful diagnostics are wanted, and a clip that fails to load should be reported instead of taking the screen down.

Today the class writes exactly one piece of diagnostic output. In onCreate, the catch around getSupportActionBar().setDisplayHomeAsUpEnabled(true) calls System.out.println("Error " + e.getMessage()). On Android that goes to a stream nobody reads, carries no tag and drops the stack trace. For a NullPointerException the message is often null, so at best the output reads "Error null". I want it to become a tagged warning through android.util.Log, with the exception attached so the trace survives. The comment above the try says the exception is "caught and printed", so it has to change to say logged.

The bigger gap is in the row listener. It calls releasePlayer(), then MediaPlayer.create(MaterialsActivity.this, item.getAudioResourceId()), then player.start() straight away. MediaPlayer.create returns null when it cannot prepare the resource, for example with a corrupt or unsupported raw file. In that case player.start() throws a NullPointerException inside the click callback, and the crash trace only shows the listener, not which of the ten rows or which raw resource failed. I want an error-level log naming the row index and the resource id, and then an early return instead of the crash. That return skips only start() and setOnCompletionListener, both of which need a non-null player. The highlight reset was already posted to the Handler for 2000 ms, so in the modern layout the text still returns to #403B3B. The player field stays null, which the comment on it already promises means "nothing is loaded", so a later releasePlayer() or onStop is a no-op.

Around that call I also want debug lines: one saying which row and resource are about to play, and one saying when a still-loaded earlier clip is being released to make room. The existing comment already explains that a clip cut short this way never reaches onCompletion and so adds nothing to the score. Logging it makes that otherwise silent loss of progress visible. The check is just player != null before releasePlayer(). The completion listener sets player back to null through releasePlayer(), so a non-null value there means the earlier clip did not finish.

updateTotalScore is the other place worth instrumenting. It bumps the static AdjectivesActivity.sessionCounter, and at 4 or more resets it to 0, reads saved_total_score_key with default 0, adds one and calls editor.commit(), ignoring the boolean that commit returns. I want a debug line after every increment showing the new counter, and a log after the commit. That log is debug with the new total on success and a warning naming the total that failed to persist on failure. Holding the commit result in a local changes nothing about what is written: the same key, the same value, still synchronous.

Two examples. Say the counter is 3 and the stored score is 7, and a clip completes. Currently the counter becomes 0, the score becomes 8, and nothing is logged. With the change the same values result, and the log shows "Clip completed, session counter is now 4" followed by "Total score raised to 8". Or say row 4 is tapped and its clip fails to load. Currently player.start() throws and the activity dies. With the change the log reads "Could not create a player for row 4, audio resource " plus the id in hex, and the screen stays usable.

I considered reusing e.getMessage() style strings or adding a custom error dialog, but a dialog would be new user-facing behaviour. The counter is also shared through a static field that other word screens probably update too, so a per-activity toast would mislead. A single TAG constant in the class keeps the entries filterable and matches how Android code usually tags log output. Log is the only new import, and android.util sits between android.preference and android.view in the existing ordering.

The unused completionListener field also calls releasePlayer and updateTotalScore. It needs no change, because the logging inside updateTotalScore covers it as well. onStop still releases silently. That is fine, because stopping the screen is an expected interruption and the comment there already says the clip is not counted.

A test should pin down that tapping a row whose resource cannot be prepared no longer throws and leaves player null. It should also check that four completions still raise the stored total by exactly one and reset the shared counter to 0. The log lines themselves need no assertions beyond not disturbing those outcomes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class MaterialsActivity extends WordsLearningActivity  {
 
+    private static final String TAG = "MaterialsActivity";
+
     /**
      * Holds at most one clip; null whenever nothing is loaded, so releasePlayer does nothing when
      * called again.
@@ -71,6 +74,7 @@
      */
     private void updateTotalScore() {
         AdjectivesActivity.sessionCounter = AdjectivesActivity.sessionCounter + 1;
+        Log.d(TAG, "Clip completed, session counter is now " + AdjectivesActivity.sessionCounter);
         if (AdjectivesActivity.sessionCounter >= 4) {
             AdjectivesActivity.sessionCounter = 0;
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -78,7 +82,12 @@
             adjectiveScore += 1;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(getString(R.string.saved_total_score_key), adjectiveScore);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.d(TAG, "Total score raised to " + adjectiveScore);
+            } else {
+                Log.w(TAG, "Failed to store total score " + adjectiveScore);
+            }
         }
     }
     /**
@@ -141,11 +150,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         layoutMode = new LayoutModeChecker(this);
         // getSupportActionBar returns null when the theme has no action bar; the exception is
-        // caught and printed so the screen still loads.
+        // caught and logged as a warning so the screen still loads.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            System.out.println("Error " + e.getMessage());
+            Log.w(TAG, "Could not enable the up button on the action bar", e);
         }
 
         titleView = findViewById(R.id.tv_name);
@@ -232,8 +241,21 @@
 
                 // A clip cut short by this release never reaches onCompletion, so it adds nothing
                 // to the score.
+                if (player != null) {
+                    Log.d(TAG, "Releasing an unfinished clip before row " + i
+                            + "; it will not count toward the score");
+                }
                 releasePlayer();
                 player = MediaPlayer.create(MaterialsActivity.this, item.getAudioResourceId());
+                // MediaPlayer.create returns null when the clip cannot be prepared; report the row
+                // and resource instead of crashing on start.
+                if (player == null) {
+                    Log.e(TAG, "Could not create a player for row " + i + ", audio resource "
+                            + Integer.toHexString(item.getAudioResourceId()));
+                    return;
+                }
+                Log.d(TAG, "Playing row " + i + ", audio resource "
+                        + Integer.toHexString(item.getAudioResourceId()));
                 player.start();
 
                 // A completed clip frees the player, counts toward the score and restores the text
